The group result bean accepts any combination of values without a word. A response can carry a totalCount smaller than the number of rows it actually holds, or a positive totalCount with no row list at all. A row can have a mintime above its maxtime, negative user or vehicle counters, or an empty group name. The class comments admit these gaps, but nothing helps anyone notice them. When a group list looks wrong on screen, there is no way to tell whether the response was bad. I want the bean able to list its inconsistencies, log them on request, and trace when its count and rows are set. It must never reject or alter data.

The class is a plain holder for a server result: a success flag, a message, a totalCount and a list of DataBean rows. Each row carries a client id, a creation time, a group name, an id, a mintime/maxtime pair and two counters. Every setter just assigns, so the bean stores whatever the deserialiser or a caller hands it. The file's own comments name the weak spots. totalCount is set apart from data, so it can say 5 while data holds 2 rows or is null. mintime and maxtime are separate ints with no check that the first is at most the second. Nothing in the class gives a way to find out that either has happened.

That is the gap I want to close, and it is a diagnostics gap, not a validation gap. The bean has to keep accepting everything it accepts today. Throwing from a setter would break deserialisation of an odd but harmless response. It would also make the outcome depend on the order in which setTotalCount and setData are called. Setters cannot judge consistency anyway, because when setData runs, totalCount may still be its default 0 and only be set a moment later. So any check that compares the two fields has to run on demand, once the bean is fully populated.

I therefore give GroupBean a method that walks the whole bean and returns a list of human-readable problem strings. An empty list means nothing suspicious was found. A second method calls it, writes each problem to a logger as a warning, and returns whether the bean was clean. Returning the list keeps the check testable and lets a caller show or filter the messages. The logging method is the one-line convenience for code that only wants a trace. Neither method changes any field.

For the logger I use java.util.logging. The file imports nothing but java.util.List today, and I should not pull in a library the project may not have. A static final Logger named after GroupBean.class.getName() lets anyone raise or lower the level for this class alone. The nested DataBean gets no logger of its own. It only produces problem strings, and the outer bean decides whether to log them, so every message from one result ends up under one logger name.

The rules for the outer bean need care, because a legitimate response can look like a mismatch. totalCount is probably the server's total over all pages, while data is probably just the current page. So totalCount 5 with 2 rows is normal and must not be flagged. What cannot be right is data holding more rows than totalCount claims, or a positive totalCount with data still null. A negative totalCount is also nonsense for a count. Those three are the outer checks. With a non-null list, each row is checked in turn: a null entry is reported by its index, and any other row's own problems are prefixed with the index and the row's id so they can be traced back.

DataBean gets its own problem finder, on the row class so that code holding a single row can use it without a GroupBean. DataBean is static, so rows are built without an outer instance. It reports mintime greater than maxtime, using exactly the comparison the comment warns about. Equal values are allowed, since a zero-width range is not obviously wrong. It also reports a negative userCount or vhcCount and a groupName that is null or only whitespace. I leave createtime alone, because I do not know its format and guessing at date parsing would create false alarms. clientId and id are also left alone, since 0 may well be a valid value in this system.

Beyond the on-demand checks, I add FINE-level tracing to setData and setTotalCount. Each message records the new value together with the other one as it stands at that moment: the row count or "null" for data, and totalCount for the count. At the default logging level these lines cost one isLoggable check and print nothing. When someone turns FINE on, they can see in what order the two fields arrived and what each held. That is exactly what is needed to explain a mismatch the problem finder reports afterwards. Guarding with isLoggable avoids building the strings when nobody listens.

Take a concrete case. A bean with flag true, totalCount 1, and three well-formed rows, the first having id 7, mintime 30 and maxtime 10. Today it passes through silently, and a caller that trusts totalCount shows one group while the list holds three, one with an inverted time range. With the new code, the problem list holds two entries. The first is "data holds 3 rows, more than totalCount 1". The second is "data row 0 (id 7): mintime 30 is greater than maxtime 10". The logging method writes both as warnings prefixed with "GroupBean: " and returns false.

A second case is a bean with totalCount 5 and data never set. Today any caller that calls getData().size() fails with a NullPointerException, the very trap the header comment warns about. The new code leaves that behaviour as it is, since getData still returns null. The problem list says "totalCount is 5 but data is null", so a diagnostic pass can explain the situation before anyone dereferences the list. A bean with totalCount 0 and null data stays clean, because an empty, unset result is an ordinary failure response.

No existing member changes its signature or its result. The getters return the same values, and the setters store the same values; setData and setTotalCount only gain a guarded log call. The new methods are additions, so any code that builds or reads this bean, including reflective or field-based deserialisation, behaves as before. The static Logger field is static and final, so a field-based mapper that skips statics is not confused by it. That is worth confirming against whatever mapper fills these beans, but it is probably the case.

Two comments become partly false and need mending. The header says nothing ties totalCount to the list's size. That remains true for storage, but I extend it to say that mismatches can now be reported and logged without the bean changing. The mintime comment says there is no check that mintime is at most maxtime. Strictly that will no longer hold, so I reword it: no setter enforces the ordering, and the row's problem finder reports a violation.

Edge cases: a list containing null entries must not throw inside the check, so the loop tests each element before asking it for problems. The problem finder must also work on a freshly constructed bean with every field at its default, and it returns an empty list there. The new imports are ArrayList for building the lists, plus Level and Logger from java.util.logging. I write new ArrayList<String>() explicitly rather than relying on the diamond, which keeps the file safe on older language levels.

Tests should pin down the clean cases as much as the dirty ones. A page of 2 rows against totalCount 5 must give an empty list. So must a row with mintime equal to maxtime, and a default-constructed GroupBean. The dirty cases are more rows than totalCount, positive totalCount with null data, negative totalCount, a null row, an inverted time range, negative counters and a blank group name. Each should give exactly the expected message text. Finally, the logging method should return true for a clean bean and false for a dirty one, and the problem finders should leave every field unchanged.

@@ -2,11 +2,15 @@
  * Holds a result made of a flag, a message, a total count and a list of nested DataBean rows, each
  * a group record with its own counters. The list stays null until setData is called. Nothing ties
  * totalCount to the list's size, so code that needs the row count should check data for null
- * before calling size().
+ * before calling size(). findProblems() reports such mismatches and odd row values, and
+ * logProblems() writes them to the class logger; neither changes the bean.
  */
 package com.callevel.locator.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupBean {
 
@@ -18,6 +22,8 @@
     private int totalCount;
     private List<DataBean> data;
 
+    private static final Logger LOG = Logger.getLogger(GroupBean.class.getName());
+
     public List<DataBean> getData() {
         return data;
     }
@@ -36,6 +42,10 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GroupBean data set to " + (data == null ? "null" : data.size() + " rows")
+                    + ", totalCount is " + totalCount);
+        }
     }
 
     public void setFlag(boolean flag) {
@@ -48,6 +58,55 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GroupBean totalCount set to " + totalCount + ", data holds "
+                    + (data == null ? "null" : data.size() + " rows"));
+        }
+    }
+
+    /**
+     * Lists every inconsistency found in this bean and its rows without changing anything.
+     * A page holding fewer rows than totalCount is not reported; more rows than totalCount is.
+     * An empty list means nothing suspicious was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (totalCount < 0) {
+            problems.add("totalCount is negative: " + totalCount);
+        }
+        if (data == null) {
+            if (totalCount > 0) {
+                problems.add("totalCount is " + totalCount + " but data is null");
+            }
+            return problems;
+        }
+        if (data.size() > totalCount) {
+            problems.add("data holds " + data.size() + " rows, more than totalCount " + totalCount);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row == null) {
+                problems.add("data row " + i + " is null");
+                continue;
+            }
+            for (String problem : row.findProblems()) {
+                problems.add("data row " + i + " (id " + row.getId() + "): " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem from findProblems() to the class logger as a warning.
+     *
+     * @return true if no problem was found
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.warning("GroupBean: " + problem);
+        }
+        return problems.isEmpty();
     }
 
     /**
@@ -60,7 +119,8 @@
         private String groupName;
         private int id;
         /**
-         * mintime and maxtime are separate ints, with no check that mintime is at most maxtime.
+         * mintime and maxtime are separate ints; no setter enforces that mintime is at most
+         * maxtime, but findProblems() reports it when it is not.
          */
         private int maxtime;
         private int mintime;
@@ -130,5 +190,26 @@
         public void setVhcCount(int vhcCount) {
             this.vhcCount = vhcCount;
         }
+
+        /**
+         * Lists odd values in this row without changing anything. An empty list means the row
+         * looks consistent.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (mintime > maxtime) {
+                problems.add("mintime " + mintime + " is greater than maxtime " + maxtime);
+            }
+            if (userCount < 0) {
+                problems.add("userCount is negative: " + userCount);
+            }
+            if (vhcCount < 0) {
+                problems.add("vhcCount is negative: " + vhcCount);
+            }
+            if (groupName == null || groupName.trim().isEmpty()) {
+                problems.add("groupName is empty");
+            }
+            return problems;
+        }
     }
 }
